The profile edit test says that typed changes reach the server only when the user presses save, yet nothing checks it: the record is read once, after the save. An app that sent each field as soon as it was confirmed would pass. The stored nickname is never compared either, and no test leaves the edit screen without saving. Please cover these gaps: the record stays as it was until the save, abandoned edits disappear from both server and screens, and a saved nickname is stored and also appears on the profile page. Keep every existing check.

The edit test walks through head picture, nickname and signature, presses next_btn, and then reads the user record back through Users.stored. That read is the only look at the server in the whole test. Everything before it is judged from the screen, and everything after it concerns just two fields, the sign and the head.

The gap is plainest next to the comment above the tv_name check. It says that the new name shows on the edit screen before anything is saved and that only next_btn sends the edits. The line below proves the first half, because tv_name reads 小红. The second half is only a claim. A reader would take it as tested, and it is not.

A concrete case shows what slips through. Suppose confirming the nickname with rightlayout posted 小红 to the server at once. Under the present lines tv_name is 小红, the save toast appears, MainActivity shows 小红, and the stored sign and head are right, so the test passes. If the record is read before next_btn and compared with one taken just after login, the name comes back as 小红 where 小明 is expected, and the test fails at the moment the rule is broken.

The opposite fault is missed as well. If next_btn sent the sign and head but forgot the name, the main screen could still show 小红 from what the app holds locally, and the two stored checks would still pass. Comparing the stored name with 小红 closes that. The login call passes the name under the key "name", so I expect the record to use the same key. The check for 小明 right after login confirms it early, and it also keeps a missing key from passing later as null equal to null.

For the comparison I want a snapshot rather than fixed values. The test sets the name at login but says nothing of the sign or head, and I do not want to guess what a fresh account holds there. Keeping the record from just after login and comparing name, sign and head field by field avoids that guess. It also leaves alone any field the server may move for its own reasons, such as a login time, which comparing whole JSON objects would trip over. The field name serves as the assertion message, so a failure says which one leaked.

The head needs some thought, because the picture may well be uploaded when it is picked. That does not conflict with the rule. What must hold still is the user record, and the comment at next_btn says that head, name and sign are submitted there together. So the head in the record should keep its first value until the save, even if a file already sits on the server. If the app does write the head into the record on picking, the new check will expose it, and that is worth knowing.

Leaving without saving deserves a test of its own instead of more steps in the existing one. The save test needs its drafts to survive up to next_btn, while this one needs them thrown away, and mixing the two would blur which part failed. It logs in as 小明, picks a picture, confirms 小红 and a signature, sees 小红 on the edit screen, and presses back. MainActivity should then be on top with 小明 in tv_name, and the server should hold the snapshot values.

I also want that test to open the edit screen a second time. An app can keep the server clean and still write drafts into its own copy of the user, so that the next visit starts from the abandoned name. Clicking iv_head again and expecting 小明 in tv_name catches that. It rests on the edit screen filling in the current name when it opens, which is probably so but has to be confirmed on the first run.

The same goes for phone.back on the edit screen. I expect it to return straight to MainActivity, as it returns from the other screens these tests open. If the app asks for confirmation first, the class check on the top screen will say so plainly, and the test would need one more step there.

The profile page is the other place where a nickname is shown, and at present it is checked only for a name given at login. After the save I start MainActivity afresh and tap logo_icon, so the page should open with user_name 小红. Starting afresh matters because the save leaves the user on the mine tab, while the logo belongs to the home tab. A tap on a view in a hidden tab could fail for reasons unrelated to the name. Starting the screen twice in one test is probably fine for the Phone helper, but it is new here and should be watched.

With a second test going the same way, the shared steps are worth naming. Getting from login to the edit screen, filling in one field, and tapping through to the profile page each become a small private method that keeps its assertions inside. That loses no check: the class check on EditUserInfoActivity moves along with the steps to reach it, and so does the ProfileActivity check with the name beside it. The field helper gains one, since confirming a field must land back on the edit screen.

The nickname in the save test stays written out by hand. It has the refused empty entry in the middle, which the field helper cannot express and should not learn. I add one check there: after the empty text and the toast 请输入我的昵称, the top screen must still be EditInfoActivity. Today the next line types into et_info and would fail in some less direct way if the field screen had closed, so the explicit check mostly buys a clearer failure.

The comments have to keep up. The file header speaks of a first and a second test, which stops being right with three, and the class comment mentions only the edit and the profile page. The remark that the user's uid and token are needed at the end is also too narrow once the record is read at the start and before the save. The remark beside the final read names only sign and head, and the name joins them.

What these tests should pin down, then, is one rule seen from three sides: before the save the record equals the snapshot, after it the record and the profile page carry the new values, and without it neither the record nor the screens keep anything. Nothing in the app itself changes. If one of the new checks fails, I would treat that as a finding about the app or about my reading of a screen, to be settled there and not by softening the check.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric with a Phone from Users.phone(), which resets the backend store
  * and leaves nobody logged in, then checks both what screens show and the user record the server
  * returns through user_info. The first test edits head picture, nickname and signature from the
- * mine tab and confirms the save reached the server. The second checks that the home tab's logo
- * sends a logged-out user to LoginActivity and a logged-in one to ProfileActivity, then opens each
- * profile row and comes back.
+ * mine tab and confirms that the server record changes with the save and not before, and that the
+ * profile page shows the new name. The second makes the same edits, leaves without saving and
+ * expects the old values everywhere. The third checks that the home tab's logo sends a logged-out
+ * user to LoginActivity and a logged-in one to ProfileActivity, then opens each profile row and
+ * comes back.
  */
 package com.ixdelix.account;
 
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab's user info edit (name, sign, head picture) and the home tab's profile page. */
+/**
+ * The mine tab's user info edit (name, sign, head picture), saved and abandoned, and the home tab's
+ * profile page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -51,14 +56,45 @@
 	 */
 	private final Phone phone = Users.phone();
 
-	@Test
-	public void editNameSignAndHeadFromTheMineTab() throws Exception {
-		// The returned user carries the uid and token that Users.stored needs at the end.
-		User user = Users.login("13800000021", "name", "小明");
+	/** Opens the edit screen of the logged-in user from the mine tab of a fresh MainActivity. */
+	private void openEditScreen() throws Exception {
 		phone.start(".MainActivity");
 		phone.click("tab_mine");
 		phone.click("iv_head");
 		assertEquals(EditUserInfoActivity.class, phone.top().getClass());
+	}
+
+	/** Fills in one row of the edit screen and confirms it, which must lead back to that screen. */
+	private void fillIn(String row, String text) throws Exception {
+		phone.click(row);
+		phone.type("et_info", text);
+		phone.click("rightlayout");
+		assertEquals(EditUserInfoActivity.class, phone.top().getClass());
+	}
+
+	/** Taps the home tab's logo, which must open the profile page with the given name on it. */
+	private void assertProfileShows(String name) throws Exception {
+		phone.click("logo_icon");
+		assertEquals(ProfileActivity.class, phone.top().getClass());
+		assertEquals(name, Users.text(phone.top(), "user_name"));
+	}
+
+	/** Checks that the server still holds the name, sign and head of the earlier record. */
+	private static void assertStoredUnchanged(JSONObject before, User user) throws Exception {
+		JSONObject stored = Users.stored(user);
+		for (String field : new String[] { "name", "sign", "head" }) {
+			// The field is the assertion message, so a failure names the edit that leaked.
+			assertEquals(field, before.getString(field), stored.getString(field));
+		}
+	}
+
+	@Test
+	public void editNameSignAndHeadFromTheMineTab() throws Exception {
+		// The returned user carries the uid and token that every Users.stored call needs.
+		User user = Users.login("13800000021", "name", "小明");
+		JSONObject before = Users.stored(user);
+		assertEquals("小明", before.getString("name"));
+		openEditScreen();
 		phone.click("ll_head");
 		// The generated 40x40 PNG is uploaded here; the final check that head contains "/upload/"
 		// depends on it.
@@ -71,14 +107,14 @@
 		phone.type("et_info", "");
 		phone.click("rightlayout");
 		assertEquals("请输入我的昵称", Users.toast());
+		assertEquals(EditInfoActivity.class, phone.top().getClass());
 		phone.type("et_info", "小红");
 		phone.click("rightlayout");
-		phone.click("ll_sign");
-		phone.type("et_info", "今天天气不错");
-		phone.click("rightlayout");
+		fillIn("ll_sign", "今天天气不错");
 		// The new name shows on the edit screen before anything is saved; only next_btn sends the
-		// edits.
+		// edits, so the server must still hold the old record here.
 		assertEquals("小红", Users.text(phone.top(), "tv_name"));
+		assertStoredUnchanged(before, user);
 
 		// next_btn submits head, name and sign together and must also close the edit screen, since
 		// MainActivity is expected on top afterwards.
@@ -87,11 +123,41 @@
 		Activity main = phone.top();
 		assertEquals(MainActivity.class, main.getClass());
 		assertEquals("小红", Users.text(main, "tv_name"));
-		// Reads the record back from the server, not the screen, so the sign and uploaded head are
-		// proven stored.
+		// Reads the record back from the server, not the screen, so the name, sign and uploaded head
+		// are proven stored.
 		JSONObject stored = Users.stored(user);
+		assertEquals("小红", stored.getString("name"));
 		assertEquals("今天天气不错", stored.getString("sign"));
 		assertTrue(stored.getString("head").contains("/upload/"));
+
+		// The logo is on the home tab, so MainActivity is started afresh to leave the mine tab.
+		phone.start(".MainActivity");
+		assertProfileShows("小红");
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheOldValues() throws Exception {
+		User user = Users.login("13800000023", "name", "小明");
+		JSONObject before = Users.stored(user);
+		assertEquals("小明", before.getString("name"));
+		openEditScreen();
+		phone.click("ll_head");
+		phone.pick(Users.picture().getPath());
+		fillIn("ll_name", "小红");
+		fillIn("ll_sign", "今天天气不错");
+		assertEquals("小红", Users.text(phone.top(), "tv_name"));
+
+		// Back instead of next_btn drops all three edits, on the main screen and on the server.
+		phone.back();
+		Activity main = phone.top();
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals("小明", Users.text(main, "tv_name"));
+		assertStoredUnchanged(before, user);
+
+		// The next visit must start from the old name, not from the abandoned one.
+		phone.click("iv_head");
+		assertEquals(EditUserInfoActivity.class, phone.top().getClass());
+		assertEquals("小明", Users.text(phone.top(), "tv_name"));
 	}
 
 	@Test
@@ -106,9 +172,7 @@
 		// MainActivity is not restarted after this login, so the logo tap must check the login
 		// state when tapped.
 		Users.login("13800000022", "name", "小明", "is_logistics", "1");
-		phone.click("logo_icon");
-		assertEquals(ProfileActivity.class, phone.top().getClass());
-		assertEquals("小明", Users.text(phone.top(), "user_name"));
+		assertProfileShows("小明");
 		assertEquals("未绑定", Users.text(phone.top(), "phone_text"));
 		// Alternating view id and expected activity class, fifteen pairs; a new row needs both
 		// entries or the loop reads past the end.
